The widget provider's broadcast handling breaks in avoidable ways. A "latest code" broadcast with no symbol extra throws before any widget is told anything. A symbol of only spaces is not stored, yet it still triggers a quote refresh instead of the settings update that an empty symbol gets. The widget database is opened for every broadcast, so if it cannot be opened, the standard enable, disable, update and delete callbacks never run. A missing or blank symbol should mean "re-apply settings" on every widget. Unrelated broadcasts should not depend on the database, and one widget's failure should not stop the rest.

Today `onReceive` opens a `WidgetDatabase` and calls `loadStates()` before it even looks at the action. Only then does it decide whether the broadcast is `com.valletro.getn.action.PASS_LATEST_CODE` or something for `super.onReceive`. All of that sits inside one `try` whose `catch (Throwable e)` only prints the trace. So any failure while constructing the database or loading the states skips the `super.onReceive` call for the broadcast. That call is how `AppWidgetProvider` turns the standard widget broadcasts into `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled`. The database has nothing to do with those broadcasts, yet they all depend on it.

The action test is `action.equals(...)` on the value of `intent.getAction()`. An intent without an action throws a NullPointerException there, and again nothing reaches `super`. Putting the constant on the left of `equals` fixes that for free.

The symbol handling has two separate faults. The guard `!symbol.equals("") && symbol != null && !symbol.trim().equals("")` dereferences `symbol` before the null check. A broadcast without a "symbol" extra therefore throws on the first clause, and no widget gets any action. The second fault is that the guard and the dispatch in the loop disagree about blank symbols. The guard refuses to store a whitespace-only symbol as `lastSymbol`. The loop, however, only checks `symbol.equals("")`, so a whitespace-only symbol sends `com.valletro.widget.refresh.CLICK` rather than `com.valletro.widget.setting.UPDATE`.

Two examples make this concrete. With a "symbol" extra of "  " today, `lastSymbol` stays as it was and every widget gets a refresh click. A code that was deliberately not stored gets treated as a request for a quote. With no extra at all, the NullPointerException is caught and printed, `lastSymbol` is untouched, and no widget receives anything. In the reworked handling both cases fall into the same rule as "": `lastSymbol` is kept and every widget gets `setting.UPDATE`. A symbol such as "0005" behaves as it does today: `lastSymbol` becomes "0005" and every widget gets `refresh.CLICK`.

The fix I want is to separate deciding what to send from actually sending it. For the latest-code broadcast, the decision is made once from the symbol. A symbol that is non-null and non-blank after `trim()` is stored as-is, untrimmed as today, and selects the refresh action. Anything else selects the settings update. I keep that decision in a small private method that takes the symbol, so `onReceive` itself only routes. It checks the action and either handles the latest code or hands the intent to `super`, and it no longer touches the database.

The per-widget loop currently appears twice, in `onReceive` and `onUpdate`, almost verbatim. Each copy loads the states, casts the stored value to `Boolean`, treats a missing state as a stock widget, builds the pending intent with `createActionIntent`, and sends it while catching `CanceledException`. `onDisabled` repeats the send-and-catch part for the stop action. I fold this into two static helpers. One sends a single action to the service for one widget. It catches `CanceledException` as today, and also a `RuntimeException` from building or sending the intent, so one bad widget does not abort the loop for the others. The other takes an action and an array of widget ids and opens the database only when the array is non-empty. It loads the states and closes the database in a `finally`, then goes through the ids with the same `(Boolean)` cast and the same "null means stock widget" default as today.

I considered keeping the database open for the whole loop, as the current code does. I close it right after `loadStates()` instead, because the loop only reads from the returned map. The map is keyed by widget id and is looked up with plain `get`, so it is probably an ordinary in-memory map filled from the database. That still has to be checked against `WidgetDatabase.loadStates`, but it is the only assumption the early close rests on.

A database failure in the new helper is not swallowed there. The helper lets it propagate, so the callers keep their current outcome: if the states cannot be read, no action is sent. `onReceive` still prints the trace in its `catch (Throwable e)`. `onUpdate` still ignores it silently, as its current comment says. Silently sending every widget the stock flag when the database is broken would be worse. An HSI widget would be refreshed in the wrong mode, so I prefer to send nothing in that case.

The action strings get private constants at the top of the class: the incoming latest-code action and the three service actions this provider sends. I keep them private. The strings are part of the protocol with the widget service, and another class builds the same strings literally, so their values stay exactly as they are. Making them visible would invite a wider renaming that this task does not need. The "ISHSI" extra key and the data URI built in `createActionIntent` stay untouched, since the service reads both.

`onDisabled` keeps its shape. It sends the stop action for widget id 0 with the HSI flag false and then calls `super.onDisabled`. The one difference is that a runtime failure while building the intent is now caught inside the send helper, so `super.onDisabled` still runs instead of being skipped by the outer catch. `onUpdate` becomes a single call that sends the refresh action to the given ids inside its existing ignore-everything `try`. That keeps "every updated widget gets a refresh action" true.

The edge cases need care. `getAppWidgetIds` can return an empty array when the app broadcasts a latest code with no widgets placed. The helper then returns before opening the database, whereas today the database is opened and closed for nothing. A `null` array is treated the same way. The null-action intent now reaches `super.onReceive`. `AppWidgetProvider` probably compares the action against its own constants with the constant on the left, so it ignores it rather than throwing, but that is worth confirming. `lastSymbol` is still written only for a non-blank symbol. `onEnabled` and `onDeleted`, which read settings and remove widget states, are untouched.

Nothing a caller uses changes. `createActionIntent`, `getChangeColor`, `getChangeFrame`, `getLanguageCode`, `getRefreshButtonId` and `setCompactMode` keep their signatures and results. The intents sent for a normal non-blank symbol and for an `ACTION_APPWIDGET_UPDATE` carry the same action, widget id and HSI flag as before. The only observable differences are the ones the task asks for. A missing or blank symbol now yields `setting.UPDATE` on every widget. Standard broadcasts no longer depend on the database. A failure for one widget no longer cancels the rest.

A test should pin down the following. Broadcasting the latest-code action with no "symbol" extra, and again with "  ", delivers `com.valletro.widget.setting.UPDATE` to each placed widget. A symbol like "0005" delivers `com.valletro.widget.refresh.CLICK` and carries the widget's stored HSI flag. A widget without a stored state is sent the stock flag. The existing update broadcast in the widget test should keep producing one refresh per widget.

A second test worth adding checks that an intent without an action is handed on without an exception escaping. If the database can be made to fail in the test setup, the enable and disable callbacks should still run while the latest-code broadcast sends nothing.

@@ -22,6 +22,18 @@
  * 
  */
 public class AAWidget extends AppWidgetProvider {
+
+	/** Broadcast from the app carrying the latest code in the "symbol" extra. */
+	private static final String ACTION_PASS_LATEST_CODE = "com.valletro.getn.action.PASS_LATEST_CODE";
+
+	/** Service action that refreshes the quote of a widget. */
+	private static final String ACTION_REFRESH = "com.valletro.widget.refresh.CLICK";
+
+	/** Service action that re-applies the user's settings to a widget. */
+	private static final String ACTION_SETTING_UPDATE = "com.valletro.widget.setting.UPDATE";
+
+	/** Service action that stops the widget service. */
+	private static final String ACTION_STOP_SERVICE = "com.valletro.widget.stopService";
 
 	/**
 	 * Starts as "0001". onEnabled and a PASS_LATEST_CODE broadcast with a non-blank symbol
@@ -231,13 +243,7 @@
 	public void onDisabled(Context context) {
 		try {
 			//Stop the service
-			PendingIntent pi = AAWidget.createActionIntent(context, "com.valletro.widget.stopService", 0,false);
-			try {
-				pi.send();
-			}
-			catch (CanceledException e) {
-				e.printStackTrace();
-			}
+			sendAction(context, ACTION_STOP_SERVICE, 0, false);
 			
 			super.onDisabled(context);
 		}
@@ -275,45 +281,11 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		WidgetDatabase mWidgetDataBase = null;
-		try {
-			mWidgetDataBase = new WidgetDatabase(context);
-
-			Map states = mWidgetDataBase.loadStates();
-			String action = intent.getAction();
-			AppWidgetManager awm = AppWidgetManager.getInstance(context);
-			if (action.equals("com.valletro.getn.action.PASS_LATEST_CODE")) {
-				String symbol = intent.getStringExtra("symbol");
-				// Only a non-blank symbol replaces lastSymbol.
-				if (!symbol.equals("") && symbol != null && !symbol.trim().equals("")) {
-					lastSymbol = symbol;
-				}
-				int[] widgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(), AAWidget.class.getName()));
-				for (int widgetId : widgetIds) {
-					Boolean _isHSI = (Boolean)states.get(widgetId);
-					// A widget with no stored state is treated as a stock widget.
-					boolean isHSI = _isHSI == null ? false : _isHSI.booleanValue();
-					// An empty symbol sends setting.UPDATE to every widget; any other symbol sends
-					// refresh.CLICK.
-					if (symbol.equals("")) {
-						PendingIntent pi = AAWidget.createActionIntent(context, "com.valletro.widget.setting.UPDATE", widgetId, isHSI);
-						try {
-							pi.send();
-						}
-						catch (CanceledException e) {
-							e.printStackTrace();
-						}
-					}
-					else {
-						PendingIntent pi = AAWidget.createActionIntent(context, "com.valletro.widget.refresh.CLICK", widgetId, isHSI);
-						try {
-							pi.send();
-						}
-						catch (CanceledException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+		try {
+			// The widget database is only opened by the broadcasts that need it, so a failing
+			// database cannot keep the standard widget broadcasts from reaching super.
+			if (ACTION_PASS_LATEST_CODE.equals(intent.getAction())) {
+				onLatestCode(context, intent.getStringExtra("symbol"));
 			}
 			else {
 				super.onReceive(context, intent);
@@ -322,47 +294,99 @@
 		catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Handles a PASS_LATEST_CODE broadcast.
+	 * </p>
+	 * 
+	 * @param context a context
+	 * @param symbol the latest code, may be null
+	 */
+	private void onLatestCode(Context context, String symbol) {
+		// A missing or blank symbol keeps lastSymbol and sends setting.UPDATE to every widget.
+		// Any other symbol replaces lastSymbol and sends refresh.CLICK.
+		String action = ACTION_SETTING_UPDATE;
+		if (symbol != null && symbol.trim().length() > 0) {
+			lastSymbol = symbol;
+			action = ACTION_REFRESH;
+		}
+		
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		int[] widgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(), AAWidget.class.getName()));
+		sendToWidgets(context, action, widgetIds);
+	}
+
+	/**
+	 * <p>
+	 * Called after an update of the application extensions running instances.
+	 * </p>
+	 */
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		try {
+			// Every updated widget gets a refresh action.
+			sendToWidgets(context, ACTION_REFRESH, appWidgetIds);
+		}
+		catch (Throwable e) {
+			// ignored: nothing is sent when the stored states cannot be read
+		}
+	}
+
+	/**
+	 * <p>
+	 * Sends an action to the service for every given widget, with the HSI flag stored for it.
+	 * A failure for one widget does not keep the others from getting the action. A failure
+	 * to read the stored states is thrown to the caller and nothing is sent.
+	 * </p>
+	 * 
+	 * @param context a context
+	 * @param action an action
+	 * @param appWidgetIds the widget ids
+	 */
+	private static void sendToWidgets(Context context, String action, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		
+		Map states;
+		WidgetDatabase mWidgetDataBase = new WidgetDatabase(context);
+		try {
+			states = mWidgetDataBase.loadStates();
+		}
 		finally {
-			// The database is closed even when handling failed.
-			if (mWidgetDataBase != null) {
-				mWidgetDataBase.close();
-			}
-		}
-	}
-
-	/**
-	 * <p>
-	 * Called after an update of the application extensions running instances.
-	 * </p>
-	 */
-	@Override
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		WidgetDatabase mWidgetDataBase = null;
-		try {
-			mWidgetDataBase = new WidgetDatabase(context);
-			
-			Map states = mWidgetDataBase.loadStates();
-			for (int appWidgetId : appWidgetIds) {
-				Boolean _isHSI = (Boolean)states.get(appWidgetId);
-				boolean isHSI = _isHSI == null ? false : _isHSI.booleanValue();
-				// Every updated widget gets a refresh action.
-				PendingIntent pi = AAWidget.createActionIntent(context, "com.valletro.widget.refresh.CLICK", appWidgetId, isHSI);
-				try {
-					pi.send();
-				}
-				catch (CanceledException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
-		catch (Throwable e) {
-			// ignored, the database is closed below
-		}
-		finally {
-			if (mWidgetDataBase != null) {
-				mWidgetDataBase.close();
-			}
+			mWidgetDataBase.close();
+		}
+		
+		for (int appWidgetId : appWidgetIds) {
+			Boolean _isHSI = (Boolean)states.get(appWidgetId);
+			// A widget with no stored state is treated as a stock widget.
+			boolean isHSI = _isHSI == null ? false : _isHSI.booleanValue();
+			sendAction(context, action, appWidgetId, isHSI);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Sends an action to the service for one widget.
+	 * </p>
+	 * 
+	 * @param context a context
+	 * @param action an action
+	 * @param appWidgetId a widget id
+	 * @param isHSI true if it's HSI widget
+	 */
+	private static void sendAction(Context context, String action, int appWidgetId, boolean isHSI) {
+		try {
+			PendingIntent pi = AAWidget.createActionIntent(context, action, appWidgetId, isHSI);
+			pi.send();
+		}
+		catch (CanceledException e) {
+			e.printStackTrace();
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 }
